The exposure helper counts checks, not exposures. An item that simply stays on screen has its entry in `exposureCounts` raised at every check, so the number says how often the list was examined and not how often the item was seen. Callers also cannot learn when an item comes into view or leaves it.

Make `exposureCounts` rise once per continuous stay on screen, and let callers optionally be told which positions have just appeared and which have gone, including when the list is hidden or the helper is disabled. `ExposureCallback` must keep receiving every passing position, as today.

The cause sits at the end of `recordIfVisible`. Once an item passes the percentage test, the method writes `exposureCounts[position]` unconditionally: 1 if there is no entry, otherwise the old value plus one. Nothing remembers whether the position already passed at the previous check. The comment there admits that the number counts checks rather than distinct appearances, although the map is documented as 曝光次数记录, a record of exposure counts.

That makes the number depend on how often something triggers a check. The scroll listener, the adapter observer and the lifecycle observer probably all do so, and none of those events means that the user has seen an item again. A row that stays put through many small scrolls ends up with a higher count than one that the user returned to on purpose, which is the wrong order for anyone ranking items by exposure.

The missing piece is state between checks. I keep a sorted set, `appearingPositions`, holding every position whose stay on screen has started and not yet ended. A position that passes and is absent from the set starts an appearance and raises its count by one. A position in the set that no longer passes is dropped, so that its next pass counts again. The set is sorted because the positions handed to callers should be in ascending order without a separate sort.

With that state in place, start and end events cost almost nothing, and they are what a caller needs to measure a stay or to send a single report per appearance. `beginAppearances` works out which passing positions are new, and `endAppearances` works out which known positions are missing from the passing list. Each updates the set before it notifies anyone, and each stays silent when it has nothing to report.

I considered adding the two notifications to `ExposureCallback` as methods with default bodies. It is a `fun interface`, and Kotlin would accept that, but depending on the compiler's default-method settings a Java implementer could suddenly have to supply them. `checkExposure` is marked `@JvmStatic`, which suggests that Java callers are at least expected. A separate `AppearanceCallback`, set through a nullable property, avoids the question. `ConversationActivity` passes an object implementing `ExposureCallback` to the constructor, and that code compiles as it is.

Another way would be to report only new positions through `onExposed`. That is tempting, but it silently changes what existing callers receive. The comment above that call states that the callback gets every passing position, including ones counted on earlier checks, so I leave that contract alone. The only existing result that changes is the value in `exposureCounts`, and that is the purpose of the work.

The visibility test has to be separated from the recording. `checkExposure` needs the complete list of passing positions before it can tell what has gone, and it should tell callers about new positions in one batch. So the percentage test moves into a private `isExposed`, which records nothing, and the loop only collects. `recordIfVisible` is public, so it keeps its signature and its return value: true whenever the view passes, even if the position was already on screen. A direct call goes through the same `beginAppearances`, so it cannot count a stay twice.

Consider an item with 200×30 of its 200×100 area on screen. That is 30 percent, which passes the default `minVisiblePercent` of 1. If three checks run while it stays there, the present lines write 1, then 2, then 3. With the set, the first check adds the position and writes 1, and the other two find it already present and leave the count at 1. If the item then fails a check and passes a later one, the count becomes 2.

Now take a scroll in which positions 0 to 4 pass at the first check and 2 to 6 at the second. Today positions 2, 3 and 4 end with a count of 2, and the other four with 1, although every one of the seven appeared once. Under the new lines all seven have a count of 1. The second check reports [5, 6] as appeared and [0, 1] as gone, while the passing list is still 2 to 6. Scrolling back to 0 to 4 then raises only positions 0 and 1 to 2.

A check can also stop early. When the `RecyclerView` is not visible, not shown or has no part on screen, the method simply returns today, which would leave every appearance open. That branch now ends them all first. Disabling the helper needs the same care, because a disabled helper returns before it looks at anything. The setter of `enabled` therefore ends open appearances when it receives false, and setting it to true only permits checks again, as before. Both endings are silent if nothing was on screen.

The order inside a check matters if a callback disables the helper. I start new appearances first and end the old ones afterwards. If `onAppeared` sets `enabled` to false, the setter closes everything, including the positions just announced, and the following `endAppearances` finds nothing left. With the opposite order, a caller disabling the helper from `onDisappeared` would see new appearances start on a disabled helper. Counts are updated before the existing callback runs, so a caller reading `exposureCounts` there sees current values.

Some limits remain. An item that leaves and returns between two checks is seen as one stay, since the helper knows only what checks observe. Appearances are keyed by position, just as the counts are, so after an insertion a position can hold a different item while its appearance continues. Keying by item would change the meaning of the map's keys, and that is a different decision. If the app goes to the background while no check finds the list hidden, the stay probably continues until one does; a caller who wants it closed at that point can disable the helper.

One difference in error handling is worth knowing. The branch for a hidden list sits ahead of the `try`, and the setter has none, so an exception thrown by `onDisappeared` from either of those places reaches whoever triggered it. I accept this because the set is already cleared by then, and a later check starts from a consistent state.

A test should pin down that repeated checks over an unchanged list leave each count at 1 while `onExposed` still fires every time with the full list. It should also cover the 0 to 4, 2 to 6, 0 to 4 sequence with its counts and both notifications, hiding the list followed by a check, and setting `enabled` to false twice, where only the first call may report anything. Finally, `recordIfVisible` called twice for the same visible view should return true both times and count once.

@@ -1,7 +1,9 @@
 /*
  * Tracks which RecyclerView items count as exposed. Each check takes the visible position range
  * from the layout manager, tests every item view in that range against a minimum visible-area
- * percentage, and bumps a per-position counter. It then reports the positions that passed through
+ * percentage, and compares the positions that passed with those already on screen. A position that
+ * newly passes starts an appearance and raises its counter, and one that no longer passes ends its
+ * appearance; AppearanceCallback hears of both. Every position that passed is then reported through
  * ExposureCallback. The constructor attaches a scroll listener, an adapter data observer and, when
  * a LifecycleOwner is given, a lifecycle observer, each constructed with this helper. Nothing is
  * checked until enabled is set to true.
@@ -30,6 +32,11 @@
      * 是否启用检测
      */
     var enabled = false
+        set(value) {
+            field = value
+            // No check runs while disabled, so nothing else would end the open appearances.
+            if (!value) endAppearances(emptyList())
+        }
 
     var scrollListener: RecyclerView.OnScrollListener = ScrollListener(this)
 
@@ -37,9 +44,19 @@
         RecyclerViewExposureHelperLifecycleObserver(this)
 
     /**
-     * 曝光次数记录
+     * 曝光次数记录: 条目从出现到消失只计一次, 与期间的检测次数无关。
      */
     val exposureCounts = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * 条目出现、消失的回调, 可不设置
+     */
+    var appearanceCallback: AppearanceCallback? = null
+
+    /**
+     * Positions whose appearance has started and not yet ended, in ascending order.
+     */
+    private val appearingPositions = sortedSetOf<Int>()
 
     /**
      * This is compared against the truncated integer percent of an item's area on screen; with the
@@ -74,14 +91,15 @@
          */
         @JvmStatic
         fun checkExposure(helper: RecyclerViewExposureHelper2) {
-            // Returns at once when disabled, or when the RecyclerView is not visible, not shown,
-            // or has no part on screen.
+            // Returns at once when disabled. When the RecyclerView is not visible, not shown, or
+            // has no part on screen, no item can be exposed, so all open appearances end.
             if (!helper.enabled) return
             helper.recyclerView?.let { rv ->
                 if (rv.visibility != View.VISIBLE ||
                     !rv.isShown ||
                     !rv.getGlobalVisibleRect(Rect())
                 ) {
+                    helper.endAppearances(emptyList())
                     return
                 }
                 try {
@@ -112,14 +130,17 @@
                     // 执行曝光
                     val result = arrayListOf<Int>()
                     for (i in positions[0]..positions[1]) {
-                        // A position with no attached view gives null, which recordIfVisible
-                        // rejects.
+                        // A position with no attached view gives null, which isExposed rejects.
                         val view = layoutManager!!.findViewByPosition(i)
                         // 曝光了
-                        if (helper.recordIfVisible(i, view)) {
+                        if (helper.isExposed(view)) {
                             result.add(i)
                         }
                     }
+                    // New appearances start before old ones end, so that a callback which
+                    // disables the helper leaves no appearance open.
+                    helper.beginAppearances(result)
+                    helper.endAppearances(result)
                     // The callback fires only when at least one position passed, and it receives
                     // every passing position, including ones counted on earlier checks.
                     if (result.isNotEmpty()) {
@@ -133,9 +154,18 @@
     }
 
     /**
-     * 条目可见面积百分比不低于minVisiblePercent时, 记录一次曝光并返回true。
+     * 条目可见面积百分比不低于minVisiblePercent时返回true; 若该位置是新出现的, 同时记录一次曝光。
      */
     fun recordIfVisible(position: Int, view: View?): Boolean {
+        if (!isExposed(view)) return false
+        beginAppearances(listOf(position))
+        return true
+    }
+
+    /**
+     * 条目可见面积百分比是否不低于minVisiblePercent; 只检测, 不记录。
+     */
+    private fun isExposed(view: View?): Boolean {
         val visibleRect = Rect()
         // An item counts only if its view exists, is VISIBLE, is shown up the hierarchy and has
         // some on-screen rectangle, which getGlobalVisibleRect writes into visibleRect.
@@ -154,12 +184,34 @@
         // 200×30 on screen gives 6000 / 20000 × 100 = 30%, which passes any threshold up to 30.
         val totalVisibleArea = visibleWidth * visibleHeight * 1f
         val percent = totalVisibleArea / visibleArea * 100
-        if (percent.toInt() < minVisiblePercent) return false
-        // The count starts at 1 and grows by one on every check in which the item passes, so it
-        // counts checks rather than distinct appearances.
-        exposureCounts[position] =
-            if (exposureCounts.containsKey(position)) (exposureCounts[position]!!.plus(1)) else 1
-        return true
+        return percent.toInt() >= minVisiblePercent
+    }
+
+    /**
+     * 为新出现的条目各记录一次曝光, 并通知appearanceCallback; 已在屏幕上的条目不重复计数。
+     */
+    private fun beginAppearances(visiblePositions: List<Int>) {
+        val appeared = arrayListOf<Int>()
+        for (position in visiblePositions) {
+            // add returns false for a position whose appearance is already open.
+            if (!appearingPositions.add(position)) continue
+            exposureCounts[position] = (exposureCounts[position] ?: 0) + 1
+            appeared.add(position)
+        }
+        if (appeared.isNotEmpty()) {
+            appearanceCallback?.onAppeared(appeared)
+        }
+    }
+
+    /**
+     * 结束不在visiblePositions中的条目的曝光, 并通知appearanceCallback。
+     */
+    private fun endAppearances(visiblePositions: List<Int>) {
+        val disappeared = appearingPositions.filterTo(arrayListOf<Int>()) { it !in visiblePositions }
+        if (disappeared.isEmpty()) return
+        // The state is updated first, so a callback that triggers another check sees it settled.
+        appearingPositions.removeAll(disappeared)
+        appearanceCallback?.onDisappeared(disappeared)
     }
 
     /**
@@ -195,4 +247,20 @@
          */
         fun onExposed(positions: ArrayList<Int>)
     }
+
+    /**
+     * 条目出现、消失的回调接口
+     */
+    interface AppearanceCallback {
+        /**
+         * Receives, in ascending order, the positions that have just come into view.
+         */
+        fun onAppeared(positions: ArrayList<Int>)
+
+        /**
+         * Receives, in ascending order, the positions that are no longer in view, or whose
+         * appearance ended because the list was hidden or the helper was disabled.
+         */
+        fun onDisappeared(positions: ArrayList<Int>)
+    }
 }
